The order history screen always shows every order of every date, so anyone with a long history has to scroll past entire days they are not interested in. Tapping a date heading should fold that day's orders away and tapping it again should bring them back. The folded state must survive scrolling, because headings are recycled as the list scrolls. The screen that hosts the list also needs a way to ask whether a heading is folded and to unfold everything at once, for example after it reloads the history.

Today each header row binds its date into txttanggal and then always fills the nested recyclerItem. It builds a new LinearLayoutManager, a DefaultItemAnimator and a RiwayatAdapter over model.getList() on every bind. The only per-row visual decision is the separator view returned by getList(), which is GONE when position + 1 == dataList.size() and VISIBLE otherwise. Nothing reacts to a tap, and the adapter has no state of its own beyond the two constructor arguments. A day with many orders therefore always takes up its full height, and there is no way to skip past it except scrolling.

The feature is per-heading folding. The key decision is where the folded state lives. It cannot live in the ViewHolder or in the views. RecyclerView reuses holders, so a holder that showed a folded day would carry its GONE inner list to whichever day it is bound to next. The state has to sit in the adapter and be applied in onBindViewHolder, which is the one place every heading passes through before it appears.

I also need to choose what to key that state by. Keying by position is fragile: if the activity rebuilds dataList with a different number of days, position 3 suddenly means a different date and a fold jumps to the wrong heading. Keying by HeaderModel equality depends on an equals that I have not checked and that may well be the default anyway. I key by instance, using a set built with Collections.newSetFromMap over an IdentityHashMap. A fold then sticks to the exact group object the user tapped. The activity creates the adapter once with its own dataList and probably refills that list on reload. Freshly loaded instances are simply not in the set, so a reloaded history starts fully unfolded, which is a sensible default. The cost is that stale instances can linger in the set after a reload. That is a few references at most, and expandAll clears them.

On bind, a folded heading sets the inner adapter to null and hides recyclerItem. An unfolded one runs the existing setup unchanged and then makes recyclerItem visible. Dropping the adapter when folded matters for two reasons. It keeps no inner item views bound behind a hidden list. It also preserves the promise in the javadoc that a recycled header never shows the previous group's orders, because unfolding triggers a rebind that builds a fresh RiwayatAdapter from that group's list. Setting visibility explicitly in both branches is required, not decorative, since a recycled holder may arrive with either state. The separator rule stays exactly as it is and still sits at the end of the method.

The tap handler belongs in the ViewHolder constructor, not in onBindViewHolder. Setting a new listener on every bind would allocate a listener per bind and tempt capturing the bind-time position, which goes stale once items move. Inside the listener I read getAdapterPosition() at tap time and ignore the tap when it returns RecyclerView.NO_POSITION. That happens for a holder being removed or not yet laid out, and calling dataList.get with -1 would throw. ViewHolder is an inner, non-static class, so it can call the adapter's private toggleGroup directly. I use an anonymous View.OnClickListener rather than a lambda to match the plain style of the file and not assume a newer language level. The listener goes on txttanggal, the date text, rather than on itemView. Taps on the orders themselves should keep belonging to the inner rows.

toggleGroup looks up the model, removes it from the set, adds it if it was not there, and calls notifyItemChanged(position) so only that heading rebinds. For the host screen I add isCollapsed(int position), which answers for the group at that position, and expandAll(). expandAll clears the set and calls notifyDataSetChanged, skipping the refresh when nothing was folded. A full refresh is acceptable there because any number of headings may change at once.

Two alternatives are tempting. One is to toggle recyclerItem's visibility directly in the click handler without going through the adapter. That breaks as soon as the holder is recycled. The other is to keep a boolean flag on HeaderModel. That would need changes to a model class I do not own here and would mix view state into data. Keeping the set in the adapter confines the change to this class, and the existing constructor call in the activity compiles and behaves as before.

Walking through an example: take three headings, all unfolded. Today and after the change, binding position 0 shows its orders and a visible separator, and position 2 shows its orders with the separator GONE because 2 + 1 == 3. Now the user taps the date at position 1. getAdapterPosition() returns 1, its model goes into the set, and notifyItemChanged(1) rebinds that row. collapsedGroups.contains(model) is true, so the inner adapter becomes null and recyclerItem is GONE. The separator stays VISIBLE because 1 + 1 is 2, not 3. If that holder scrolls off and is reused for position 0, the bind sees position 0's model absent from the set and restores a visible list with a fresh adapter. Scrolling back to position 1 shows it folded again. A second tap on position 1 removes it from the set and the orders reappear.

The header comment and the onBindViewHolder javadoc currently say every bind builds a fresh layout manager and adapter. That is no longer true for folded headings, so both need rewording. The comment on the nested scrolling line stays accurate. I also need imports for Collections, IdentityHashMap and Set, placed in order around the existing List import.

A test should pin down several things. Toggling a heading hides recyclerItem and leaves it without an adapter. Toggling twice restores a visible list with a new adapter. A holder bound first to a folded group and then to an unfolded one ends visible. isCollapsed reflects toggles per position. expandAll clears every fold. The separator is still GONE only for the last position regardless of folding. A tap whose adapter position is NO_POSITION must leave the set untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows order history grouped under date headings, one row per HeaderModel, each with a nested
- * vertical list whose orders are bound by RiwayatAdapter. Every bind builds a fresh layout manager
- * and adapter for the inner list from that group's orders, and the separator view is hidden on the
- * last heading only.
+ * vertical list whose orders are bound by RiwayatAdapter. Tapping a date folds or unfolds that
+ * day's orders. Every bind of an unfolded heading builds a fresh layout manager and adapter for the
+ * inner list from that group's orders, a folded heading hides the inner list, and the separator
+ * view is hidden on the last heading only.
  */
 package com.vellefen.client.view.riwayat;
 
@@ -19,12 +20,19 @@
 import com.vellefen.client.R;
 import com.vellefen.client.model.HeaderModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 
 public final class RiwayatHeader extends RecyclerView.Adapter {
     private final List<HeaderModel> dataList;
     private final Activity mcontext;
+    // Headings the user has folded, tracked by the model instance rather than by position or
+    // equality, so a reloaded list with new instances starts out fully unfolded.
+    private final Set<HeaderModel> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<HeaderModel, Boolean>());
 
     public RiwayatHeader(List<HeaderModel> dataList, Activity mcontext) {
         this.dataList = dataList;
@@ -32,23 +40,31 @@
     }
 
     /**
-     * The inner list is rebuilt from scratch on each bind, so a recycled header never shows the
-     * orders of the group it held before.
+     * The inner list is rebuilt from scratch on each bind of an unfolded heading and emptied for a
+     * folded one, so a recycled header never shows the orders of the group it held before.
      */
     public void onBindViewHolder(ViewHolder holder, int position) {
         HeaderModel model = dataList.get(position);
         holder.getTxttanggal().setText(model.getTanggal());
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mcontext);
-        holder.getRecyclerItem().setHasFixedSize(true);
-        holder.getRecyclerItem().setLayoutManager(linearLayoutManager);
-        holder.getRecyclerItem().setItemAnimator(new DefaultItemAnimator());
-        // Turned off so the inner list does not scroll by itself and the outer list handles all
-        // scrolling.
-        holder.getRecyclerItem().setNestedScrollingEnabled(false);
-        // The group's order list is passed by reference to the inner adapter.
-        RiwayatAdapter adapter = new RiwayatAdapter(model.getList(),mcontext);
-        holder.getRecyclerItem().setAdapter(adapter);
+        if (collapsedGroups.contains(model)) {
+            // A folded group drops its inner adapter so no orders stay bound behind the hidden
+            // list; unfolding rebinds the header and builds a fresh one below.
+            holder.getRecyclerItem().setAdapter(null);
+            holder.getRecyclerItem().setVisibility(View.GONE);
+        } else {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mcontext);
+            holder.getRecyclerItem().setHasFixedSize(true);
+            holder.getRecyclerItem().setLayoutManager(linearLayoutManager);
+            holder.getRecyclerItem().setItemAnimator(new DefaultItemAnimator());
+            // Turned off so the inner list does not scroll by itself and the outer list handles all
+            // scrolling.
+            holder.getRecyclerItem().setNestedScrollingEnabled(false);
+            // The group's order list is passed by reference to the inner adapter.
+            RiwayatAdapter adapter = new RiwayatAdapter(model.getList(),mcontext);
+            holder.getRecyclerItem().setAdapter(adapter);
+            holder.getRecyclerItem().setVisibility(View.VISIBLE);
+        }
         // Hides the separator on the last heading only: with 3 headings, position 2 gives 2 + 1 ==
         // 3, so it is GONE.
         holder.getList().setVisibility(position + 1 == dataList.size() ? View.GONE : View.VISIBLE);
@@ -57,6 +73,31 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Whether the heading at the given position currently hides its orders.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedGroups.contains(dataList.get(position));
+    }
+
+    /**
+     * Unfolds every heading again, for example after the history has been reloaded.
+     */
+    public void expandAll() {
+        if (!collapsedGroups.isEmpty()) {
+            collapsedGroups.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleGroup(int position) {
+        HeaderModel model = dataList.get(position);
+        if (!collapsedGroups.remove(model)) {
+            collapsedGroups.add(model);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -75,6 +116,17 @@
             txttanggal = view.findViewById(R.id.txttanggal);
             recyclerItem = view.findViewById(R.id.recyclerItem);
             list = view.findViewById(R.id.list);
+            // Tapping the date folds or unfolds that day's orders. The position is read at tap
+            // time because a recycled holder may hold a different heading than when it was made.
+            txttanggal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
         }
 
         public final View getList() {
